Callers of loadSeparators always get every separator family available in a region, cyclonic and non-cyclonic mixed. Let a caller optionally ask for only one of the two kinds, so it need not sort the list itself or pay for families it will not show. Existing calls must keep getting the full list.

Today loadSeparators takes only the settings and a region ID, and every family entity the query returns goes straight into the map that builds the result. A screen interested only in cyclonic separators has to take the whole list and throw part of it away. That is wasteful, because each family triggers its own type query, and one missing type throws and discards the whole list, even when it belongs to a family the caller never wanted.

I add an optional third parameter, a nullable Boolean called cyclonic, defaulting to null. A plain "cyclonic only" switch would be smaller, but it could not ask for the non-cyclonic families, and null gives a natural "no restriction". The existing call passes a request and a region ID, so it still compiles and still gets everything. The signature does change at the binary level, so callers have to be recompiled.

The filtering sits between the query result and the map, on the isCyclonic value the entity already carries. A condition in the SQL would also work, but it would need a further placeholder that is bound only sometimes, and the placeholder count and binding positions would have to follow. Filtering the entities leaves the query alone and still happens before any type is loaded, which is where the cost per family lies. The comment about type queries now has to speak of the remaining families only.

Take two families with isCyclonic 1 and 0. At present both are returned and two types are loaded. With cyclonic = true only the first comes back and one type is loaded; with false only the second; with null both, in the same order. Any value other than 1 counts as non-cyclonic. A test should pin down those three cases, and also that a missing type on an excluded family no longer makes the call fail. If nothing matches, the result is an empty list.

@@ -19,9 +19,15 @@
      *
      * @param settings Uživatelské nastavení pro filtrování zobrazených položek.
      * @param regionId ID regionu.
+     * @param cyclonic Omezí výsledek na cyklonické (true) nebo necyklonické (false) rodiny;
+     * při hodnotě null se vrátí oba druhy.
      * @return Seznam načtených objektů [SeparatorFamily].
      */
-    suspend fun loadSeparators(settings: PlanRequest, regionId: RegionId): List<SeparatorFamily> {
+    suspend fun loadSeparators(
+        settings: PlanRequest,
+        regionId: RegionId,
+        cyclonic: Boolean? = null
+    ): List<SeparatorFamily> {
         // The two values are matched with IN (?, ?), not as a range. For example, 0 and 2 match
         // rows flagged 0 or 2, but not 1.
         val deletedMin = LocalStorage.minDeleted(settings)
@@ -59,9 +65,14 @@
             SeparatorFamilyQuery(familyDatabase, query, 0)
         ) as Iterable<SeparatorFamilyEntity>
 
-        // Each family triggers its own type query, even for repeated typeIds. One missing type
-        // throws and discards the whole list.
-        return separatorFamilies.map { separatorFamilyEntity ->
+        // Families of the other kind are dropped here, before any type is loaded for them.
+        val requestedFamilies = separatorFamilies.filter { separatorFamilyEntity ->
+            cyclonic == null || (separatorFamilyEntity.isCyclonic == 1) == cyclonic
+        }
+
+        // Each remaining family triggers its own type query, even for repeated typeIds. One
+        // missing type throws and discards the whole list.
+        return requestedFamilies.map { separatorFamilyEntity ->
             SeparatorFamily(
                 id = separatorFamilyEntity.familyId,
                 type = typeLoader.loadSeparatorType(separatorFamilyEntity.typeId),
